The tag explorer test describes its three tabs (coins, news, research) in several scattered places. The list path and the JSON field to compare are picked by nested ternaries on the fragment class. The row label comes from an instanceof chain that reads any row that is neither a coin nor research as a news bean. The screen each tab opens is spelled out in three near-identical calls. Adding or changing a tab means keeping all of these in step by hand. Each tab's facts should live in one place, and every check should stay at least as strict as it is today.

The test checks one thing three times: each tab of TagsActivity lists the server's first page for the chosen tag ids, and each tab's first row opens the right screen. The facts about a tab are spread across the file. In lists, the loop runs over asList(TagCoinsFragment.class, TagNewFragment.class, TagResearchFragment.class). The path is chosen by a two-level ternary on tab == TagCoinsFragment.class and tab == TagNewFragment.class. The JSON key is chosen by a second ternary on the same comparison. The adapter rows are read back through an instanceof chain over CoinInfoBean, ResearchBean and finally QuickMessageBean. At the end of the test, three opens calls pair each fragment class with CoinNewDetailActivity or WebViewArticleActivity.

So one tab is described in four places that must agree: the class list, the path ternary, the key ternary and the opens call. A fifth place, the instanceof chain, is not even keyed by tab. It guesses from the row's runtime type. The comment there says it outright: rows that are neither coins nor research are read as news beans. That fallback is the weakest part. Whatever object sits in the news adapter, unless it is a coin or research bean, is cast to QuickMessageBean. Meanwhile a CoinInfoBean that somehow ended up in the research adapter would be read as a coin symbol and simply fail to match, without saying why.

I want every tab described once. A nested enum, Tab, does this: one constant per tab holding the fragment class, the list path, the JSON key, the screen its rows open, and a Function<Object, String> that turns a row into its label. COINS carries TagCoinsFragment, "cyptoCurrencies/all/list", "abbreviate", CoinNewDetailActivity and a cast to CoinInfoBean. NEWS carries TagNewFragment, "newsList", "title", WebViewArticleActivity and a cast to QuickMessageBean. RESEARCH carries TagResearchFragment, "articleList", "title", WebViewArticleActivity and a cast to ResearchBean. The values and their order are copied exactly from the current ternaries and opens calls. The constants are declared in the same order as before, so Tab.values() visits the tabs just as the asList did.

The code suggests two other routes. One is a map from fragment class to path, which would still need a second map for keys and a third for screens. The other is a switch inside lists. But a switch works only inside lists, and the opens calls sit in the test method, so the pairing of tab and screen would still live apart. An enum keeps all of it in one declaration, and both lists and the test method can loop over it. The file already uses lambdas (waitFor takes one), so a Function field fits its style and Java level.

With the enum, lists becomes a plain loop over Tab.values(). The request is tab.path + "?current=1&pageSize=30&tagId=" + ids, unchanged in form. The wanted labels come from tab.key. The adapter comes from NewsPage.find(tags, tab.fragment). This passes a Class<? extends BaseDataBindingListFragment>, exactly as the current loop variable does, so .adapter resolves as it does today. Inside the waitFor lambda, each row goes through tab.label. The enhanced-for variable is effectively final, so the lambda may capture it. The sorted comparison and its comment stay as they are.

The label function is where a check gets sharper rather than looser. Today the news tab accepts any row that is not a CoinInfoBean or ResearchBean and casts it to QuickMessageBean. A coin row in the research tab would be labelled by its symbol. Now each tab casts to its own bean only. A wrong kind of row in any tab fails with a ClassCastException that names the type, instead of a silent mismatch that keeps waitFor polling until it gives up. I expect waitFor probably lets an exception from its condition propagate, which is the clearer failure. Either way, nothing that passes today for the right reason stops passing. Each adapter holds only its own bean type, which is what the old chain already relied on.

Take the call lists(tags, tag.id + ",1") with a first tag id of, say, 7. Today the coin iteration computes path "cyptoCurrencies/all/list", requests "cyptoCurrencies/all/list?current=1&pageSize=30&tagId=7,1", collects "abbreviate" values, and reads rows through the instanceof chain, where CoinInfoBean comes first. Under the new lines COINS yields the same path and request, collects the same "abbreviate" values, and reads rows with the CoinInfoBean cast. That is the same list of strings. For lists(tags, "1") the research iteration requests "articleList?current=1&pageSize=30&tagId=1" and compares "title" against ResearchBean.title, both before and after.

The three opens calls at the end become one loop, opens(NewsPage.find(tags, tab.fragment).getRecyclerView(), tab.screen), in the same order: coins to CoinNewDetailActivity, then news and research to WebViewArticleActivity. This relies on getRecyclerView being reachable through the base list fragment type rather than only through each concrete fragment. That is probably so, since all three tab fragments share BaseDataBindingListFragment and expose their list the same way, but it still has to be checked when compiling. The screen field is typed Class<? extends Activity>, so it can be passed wherever opens expects an activity class. That needs an import of android.app.Activity.

I call the field screen rather than opens, so it cannot be mistaken for the helper method of that name. I keep the research-row click that re-enters through newIntent as it is. It names TagResearchFragment on purpose, and routing one specific tab through the enum would only add indirection.

Edge cases: the enum is nested in a test class, so it is implicitly static, and with no access modifier only this package can reach it. Nothing elsewhere uses lists or marks, and both keep their signatures. The JSON key for news and research is "title" in both the old ternary and the new constants, so nothing changes there. The shared paging query is still written once, in lists, because it is the same for every tab. The comment above it stays true.

Beyond android.app.Activity, the only other new import is java.util.function.Function. BaseQuickAdapter and BaseDataBindingListFragment are still used: the first for the adapter local in lists, the second for the enum's fragment type. The header comment still describes what lists compares, and the comment inside the old loop about each tab's own path moves onto the enum, so no comment goes stale.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class TagExplorerTest extends SearchPage {
@@ -77,9 +79,32 @@
         click(NewsPage.row(NewsPage.find(tags, TagResearchFragment.class).getRecyclerView(), 0).findViewById(R.id.tagTv));
         screen.newIntent(next(TagsActivity.class));
         assertEquals(asList("Layer 1"), texts(view.flowLayout));
-        opens(NewsPage.find(tags, TagCoinsFragment.class).getRecyclerView(), CoinNewDetailActivity.class);
-        opens(NewsPage.find(tags, TagNewFragment.class).getRecyclerView(), WebViewArticleActivity.class);
-        opens(NewsPage.find(tags, TagResearchFragment.class).getRecyclerView(), WebViewArticleActivity.class);
+        for (Tab tab : Tab.values()) opens(NewsPage.find(tags, tab.fragment).getRecyclerView(), tab.screen);
+    }
+
+    /**
+     * The explorer's tabs in page order. Each tab is fetched from its own list path, all with the
+     * same paging and tag query. Coins are compared by symbol, news and research by title, and
+     * each row is read as its own tab's bean only.
+     */
+    enum Tab {
+        COINS(TagCoinsFragment.class, "cyptoCurrencies/all/list", "abbreviate", CoinNewDetailActivity.class, o -> ((CoinInfoBean) o).abbreviate),
+        NEWS(TagNewFragment.class, "newsList", "title", WebViewArticleActivity.class, o -> ((QuickMessageBean) o).title),
+        RESEARCH(TagResearchFragment.class, "articleList", "title", WebViewArticleActivity.class, o -> ((ResearchBean) o).title);
+
+        final Class<? extends BaseDataBindingListFragment> fragment;
+        final String path;
+        final String key;
+        final Class<? extends Activity> screen;
+        final Function<Object, String> label;
+
+        Tab(Class<? extends BaseDataBindingListFragment> fragment, String path, String key, Class<? extends Activity> screen, Function<Object, String> label) {
+            this.fragment = fragment;
+            this.path = path;
+            this.key = key;
+            this.screen = screen;
+            this.label = label;
+        }
     }
 
     /**
@@ -93,21 +118,17 @@
 
     /** Each tab comes to list the server's first page for these tags (compared sorted: coins move with their prices). */
     static void lists(TagsActivity tags, String ids) throws Exception {
-        for (Class<? extends BaseDataBindingListFragment> tab : asList(TagCoinsFragment.class, TagNewFragment.class, TagResearchFragment.class)) {
-            // Each tab is fetched from its own list path, all with the same paging and tag query.
-            String path = tab == TagCoinsFragment.class ? "cyptoCurrencies/all/list" : tab == TagNewFragment.class ? "newsList" : "articleList";
+        for (Tab tab : Tab.values()) {
             List<String> want = new ArrayList<>();
-            for (JsonElement e : get(path + "?current=1&pageSize=30&tagId=" + ids).getAsJsonObject().getAsJsonArray("list")) {
-                // Coins are compared by symbol, news and research by title.
-                want.add(e.getAsJsonObject().get(tab == TagCoinsFragment.class ? "abbreviate" : "title").getAsString());
+            for (JsonElement e : get(tab.path + "?current=1&pageSize=30&tagId=" + ids).getAsJsonObject().getAsJsonArray("list")) {
+                want.add(e.getAsJsonObject().get(tab.key).getAsString());
             }
             // Sorting both sides in natural order takes row positions out of the comparison.
             want.sort(null);
-            BaseQuickAdapter<?, ?> adapter = NewsPage.find(tags, tab).adapter;
+            BaseQuickAdapter<?, ?> adapter = NewsPage.find(tags, tab.fragment).adapter;
             waitFor(() -> {
                 List<String> got = new ArrayList<>();
-                // Rows that are neither coins nor research are read as news beans.
-                for (Object o : adapter.getData()) got.add(o instanceof CoinInfoBean ? ((CoinInfoBean) o).abbreviate : o instanceof ResearchBean ? ((ResearchBean) o).title : ((QuickMessageBean) o).title);
+                for (Object o : adapter.getData()) got.add(tab.label.apply(o));
                 got.sort(null);
                 return got.equals(want);
             });
